The profile test follows someone from the followers list but never checks the other side of that screen. Nobody verifies that the following count opens the list in following mode, that following someone leaves the follower count alone, or that the counts survive the reload after an edit. The second call-up on the tab is never looked at. Unfollowing, which should lower the following count once the list screen's result comes back, is not covered at all. The test should pin down all of these, because the profile's counts and its navigation to the lists are what users see first.

The single test walks through a lot. It signs in as estudioaurora, writes location, bio and creation date into the stub store, and makes bia follow the profile. It then opens the profile from the menu and checks the header texts and the counts "1" and "0". It switches to the call-ups tab and reads the author of position 1. It opens the followers list and follows the first row, delivers that screen's result back by hand, and waits for txtFollowing to read "1". Finally it fakes a RESULT_OK from the edit screen and waits for the new bio and the new post.

Several things are left unchecked along that path. The followers list is entered through txtFollowers, and the intent is checked for username and for the "following" extra being false. The mirror path, a click on txtFollowing, is never exercised. The "following" extra suggests that the same screen serves both lists, so the profile must pass true on that click, and nothing pins that down.

After following bia, the test only waits for the following count. The follower count should stay "1", because bia still follows the profile and following her back does not add a follower. A profile that reloads both numbers from the wrong field would slip through.

After the edited profile reloads, only the bio, the empty panel and the post are checked. The reload goes back to the store, and by then the store holds one follower and one following. Both counts should still read "1". That checks that the counts come from the fresh load and that the reload does not reset them.

On the call-ups tab the adapter count is 3, the header plus two call-ups, but only position 1 is read. Position 2 is the second call-up that estudioaurora runs, and its author should also be "estudioaurora". Reading it costs two lines and shows that the tab lists the profile's own call-ups, not one call-up repeated or another user's.

The biggest gap is unfollowing. The only path through the list screen goes from "not following" to "Seguindo". The reverse starts from a profile that already follows bia and nobody else: follow("estudioaurora", bia) and no followers. Given the existing call follow(bia, "estudioaurora") that makes bia a follower, the argument order is follower then followee, so this setup reads naturally. The profile should then show txtFollowers "0" and txtFollowing "1". The txtFollowing click opens the list with following true. That row's button starts as "Seguindo", a click toggles it off, and the profile's following count drops to "0" once the result is delivered.

I am putting the unfollow path in a second test method, not at the end of the first. The first test already mutates the store twice and delivers two results. Appending another follow state change would make a failure there hard to place, and the starting state for unfollowing differs from the first test's anyway. A separate test can set up exactly one following and zero followers and read both numbers against that. The extra-checking part of the following path does belong in the first test, right after the following count reaches "1". The store then really holds a followed user, and checking the intent there costs only a click and a next call.

I do not know the exact label the button shows after an unfollow. The only label in the test is "Seguindo". So the wait is for the text to stop being "Seguindo", and the real signal is the following count on the profile going back to "0". Button reads whatever the screen sets, so this wait holds for any off-state label. The result still has to be delivered with shadowOf(my).receiveResult, as the existing comment explains, because Robolectric does not carry results between activities. The new test reuses the same pattern: the list screen's own result code and result intent.

The extra checks are written so that a true reading means something. For the followers intent the existing code reads with a default of true and expects false. For the following intent I read with a default of false and expect true. If the profile forgot to put the extra, the assertion would fail, not pass on the default.

Here is what the new test expects. Under the present behaviour, estudioaurora follows bia and has no followers, so the first load should show txtFollowers "0" and txtFollowing "1". The txtFollowing intent carries username "estudioaurora" and following true. After the row's button goes from "Seguindo" to something else and the result is handed back, the reload should show txtFollowing "0" and txtFollowers still "0". In the first test, after following bia from the followers list, the profile should show "1" and "1". After the edit reload it should show "1" and "1" again, next to the bio "Estúdio de som e imagem" and an adapter count of 2.

The header comment of the file describes one test and stops at the edit. I am rewriting it to say that the first test also checks the following list's mode and that the counts survive the edit. It should also say that a second test covers unfollowing from the following list. The rest stays as it is: the setup order, the existing assertions and the hand-delivered results, so nothing that is checked today is loosened.

@@ -1,9 +1,11 @@
 /*
- * One test drives the profile screen opened from the menu, with data written straight into the
- * stub server's store. Each store write comes before the load that should show it. It checks the
- * header fields and counts, switches to the call-ups tab and opens the followers list. It then
- * follows someone there, hands that screen's result back, fakes a saved edit and checks that the
- * profile reloads with the new bio and post.
+ * The first test drives the profile screen opened from the menu, with data written straight into
+ * the stub server's store. Each store write comes before the load that should show it. It checks
+ * the header fields and counts, switches to the call-ups tab and opens the followers list. It then
+ * follows someone there, hands that screen's result back, checks that the following count opens the
+ * same list in following mode, fakes a saved edit and checks that the profile reloads with the new
+ * bio and post while both counts stay. The second test starts from a profile that already follows
+ * someone, unfollows them from the following list and checks that the following count drops to 0.
  */
 package br.com.quaverex.mobile;
 
@@ -62,6 +64,9 @@
         assertEquals(View.GONE, my.findViewById(R.id.pnlEmpty).getVisibility());
         View callup = list.getAdapter().getView(1, null, list);
         assertEquals("estudioaurora", text(callup, R.id.txtAuthor));
+        // Position 2 is the second call-up, also run by estudioaurora.
+        View secondCallup = list.getAdapter().getView(2, null, list);
+        assertEquals("estudioaurora", text(secondCallup, R.id.txtAuthor));
 
         // The follower count opens the followers list.
         my.findViewById(R.id.txtFollowers).performClick();
@@ -81,6 +86,14 @@
         // then sees the following count reload to 1.
         shadowOf(my).receiveResult(followers, shadowOf(followersScreen).getResultCode(), shadowOf(followersScreen).getResultIntent());
         idleUntil(() -> text(my, R.id.txtFollowing).equals("1"));
+        // Following someone does not change who follows the profile.
+        assertEquals("1", text(my, R.id.txtFollowers));
+        // The following count opens the same list screen, this time in following mode.
+        my.findViewById(R.id.txtFollowing).performClick();
+        Intent following = next(my, FollowersActivity.class);
+        assertEquals("estudioaurora", following.getStringExtra("username"));
+        // The default here is false, so reading true proves the caller set it to true.
+        assertEquals(true, following.getBooleanExtra("following", false));
 
         // Edit opens the edit screen; a saved edit reloads the profile, which now has a post.
         my.findViewById(R.id.btnEditProfile).performClick();
@@ -91,10 +104,45 @@
         textIdea(me, "Minha ideia", "Texto");
         shadowOf(my).receiveResult(edit, Activity.RESULT_OK, new Intent());
         idleUntil(() -> text(my, R.id.txtBio).equals("Estúdio de som e imagem"));
+        // The reload reads the counts again from the store, which still has one of each.
+        assertEquals("1", text(my, R.id.txtFollowers));
+        assertEquals("1", text(my, R.id.txtFollowing));
         assertEquals(View.GONE, my.findViewById(R.id.pnlEmpty).getVisibility());
         // Header plus the one idea created above; position 1 is that post.
         assertEquals(2, list.getAdapter().getCount());
         View post = list.getAdapter().getView(1, null, list);
         assertEquals("Minha ideia", text(post, R.id.txtIdeaTitlePreview));
     }
+
+    @Test
+    public void followingCountOpensFollowingListAndUnfollowingLowersTheCount() {
+        signIn("estudioaurora", "segredo1");
+        // estudioaurora follows bia before the profile loads; nobody follows estudioaurora.
+        Store store = server.store();
+        Follows.of(store).follow("estudioaurora", user("bia").username);
+
+        MyProfileActivity my = fromMenu(R.id.action_profile, MyProfileActivity.class);
+        ListView list = my.findViewById(R.id.lstProfilePosts);
+        idleUntil(() -> list.getHeaderViewsCount() == 1);
+        assertEquals("0", text(my, R.id.txtFollowers));
+        assertEquals("1", text(my, R.id.txtFollowing));
+
+        my.findViewById(R.id.txtFollowing).performClick();
+        Intent following = next(my, FollowersActivity.class);
+        assertEquals("estudioaurora", following.getStringExtra("username"));
+        assertEquals(true, following.getBooleanExtra("following", false));
+
+        // The one followed user is listed as already followed; a click unfollows them.
+        FollowersActivity followingScreen = open(FollowersActivity.class, following);
+        ListView rows = followingScreen.findViewById(R.id.lstFollowers);
+        idleUntil(() -> rows.getChildCount() > 0);
+        Button unfollow = rows.getChildAt(0).findViewById(R.id.btnFollow);
+        assertEquals("Seguindo", unfollow.getText().toString());
+        unfollow.performClick();
+        idleUntil(() -> !unfollow.getText().toString().equals("Seguindo"));
+        // As in the first test, the list screen's result is delivered to the profile by hand.
+        shadowOf(my).receiveResult(following, shadowOf(followingScreen).getResultCode(), shadowOf(followingScreen).getResultIntent());
+        idleUntil(() -> text(my, R.id.txtFollowing).equals("0"));
+        assertEquals("0", text(my, R.id.txtFollowers));
+    }
 }
